The color grid gives no sign of which swatch is currently in use. Someone reopening the picker sees rows of similar squares and has to remember what they chose. A screen should be able to tell the grid which swatch is current, either by its position or by its color, and have it stand out clearly on light and dark fills alike, including the no-color square. A color that matches no swatch should mark nothing. Screens that never say what is current should look as they do today, except that the no-color square must no longer keep another swatch's fill behind it when its view is reused.

Today getView makes only one distinction, between position 0 and every other position. Position 0 gets the color_none image, and the rest get a transparent image over a background filled with colors.get(position). Nothing in that decision depends on which swatch is in use, and the adapter's fields offer nowhere to record it. The need is therefore a small piece of state plus a drawing rule that reads it.

I keep the state as a position, because that is what getView receives and what the view id already carries for a click handler. A handler can pass that index straight to setSelectedPosition. A screen that opens with a stored paint color probably knows the color and not the index, so setSelectedColor finds the position first. Item ids are no help for any of this, since getItemId returns 0 everywhere.

The color lookup starts at index 1. Position 0 holds the caller's value but draws the no-color image, so matching it by color could mark the no-color square for someone who is using a real color. It can still be marked, but only by position. I write the lookup as a plain loop over the list: taking indexOf on a sublist that skips the first entry and adding one would turn a miss of -1 into 0 and mark the no-color square by accident. The comparison is exact, alpha included, so a half-transparent red does not claim the opaque red swatch.

For the mark itself I use a GradientDrawable as the background, carrying both the fill and a stroke. A foreground drawable would be tidier, but it needs a newer platform level than setBackground does. Changing the size of the selected view would disturb the even grid that columnWidth gives. The stroke is a twelfth of columnWidth and never less than one pixel, so a 48 pixel swatch gets a 4 pixel outline and a tiny one still shows something.

One fixed outline color cannot work across a palette, because black vanishes on a near-black gray and white vanishes on white. I weigh the red, green and blue of the fill into a brightness and use black at 128 or above, white below. The transparent fill of the no-color square has no brightness worth measuring, so it gets a mid gray, which should be readable on a light or a dark page. A white outline on a white page makes a dark swatch look inset; that still sets it apart, so I accept it.

View reuse is where this can go wrong. The present branch for position 0 sets only the image and leaves the background alone, so a reused view that was blue keeps blue behind color_none, and it would keep an outline in the same way. I therefore give position 0 a transparent fill and set the background on every call. That also removes the leftover fill for screens that never select anything, which is the one visible difference for them.

Padding needs the same care. The image is drawn over the background, so an opaque color_none would cover the outline. The selected view is padded by the stroke width to keep the image inside it, and every other view has its padding set back to zero. Without that reset, a view that once showed the selected no-color square would go on drawing its image too small elsewhere.

Take a swatch holding rgb(255, 240, 0) with columnWidth at 48. Today it is a flat yellow square whatever the screen knows. After setSelectedColor with that same value, its brightness works out at 217, so it is drawn yellow with a 4 pixel black outline. A swatch holding rgb(0, 0, 255) has a brightness of 29 and gets a white one. When neither is selected, both still go through setBackgroundColor with the same value as now.

Changing the selection calls notifyDataSetChanged so that the grid redraws, and setting the position it already has does nothing. The setters therefore belong on the main thread, like any adapter change. The initial value is AbsListView.INVALID_POSITION, which equals no real position, so nothing is marked until a screen asks. The minimum platform level still has to be checked against setBackground, though it is probably well past that.

Tests should pin that a new adapter reports no selection, that selecting a present color reports its index, and that an absent color clears an earlier selection. They should also check that a color equal only to the value at index 0 marks nothing. For drawing, I would pass a view used for the selected swatch back in for an ordinary position and for position 0, then check that the padding is zero and the background is a plain color again.

@@ -2,12 +2,14 @@
  * Supplies square color swatches for a grid. The constructor fills colors once: the caller's value
  * first, then six hue ramps in steps of 16, then a gray ramp from white in steps of 11. Position 0
  * shows the color_none drawable instead of a fill. getView reuses a passed view or builds one
- * sized columnWidth by columnWidth.
+ * sized columnWidth by columnWidth. One swatch can be marked as selected and is then drawn with an
+ * outline; nothing is marked at first.
  */
 package com.elvalia.canvastext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,11 @@
      */
     public final List<Integer> colors = new ArrayList<>();
     public int columnWidth;
+    /**
+     * The outline of the selected swatch is this fraction of columnWidth.
+     */
+    private static final int OUTLINE_DIVISOR = 12;
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public ColorGridAdapter(Context context, int paintColorIndex) {
         this.context = context;
@@ -121,6 +128,43 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position, or none for AbsListView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the swatch filled with exactly this color, or none if there is no such swatch.
+     */
+    public void setSelectedColor(int color) {
+        int match = AbsListView.INVALID_POSITION;
+        // Position 0 is skipped: it draws the no-color image, not the color stored there.
+        for (int i = 1; i < colors.size() && match == AbsListView.INVALID_POSITION; i++) {
+            if (colors.get(i) == color) {
+                match = i;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    private static int outlineColor(int fill) {
+        if (Color.alpha(fill) == 0) {
+            return Color.GRAY;
+        }
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -135,13 +179,28 @@
 
         // Position 0 holds the caller's color, but shows a fixed drawable rather than filling with
         // it.
+        int fill;
         if(position == 0){
             imageView.setImageResource(DrawableResources.color_none);
+            // Clears the fill that a reused view may bring along.
+            fill = Color.TRANSPARENT;
         }else{
             // The transparent image lets the background color show through.
             imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackgroundColor(colors.get(position));
-        }
+            fill = colors.get(position);
+        }
+        int padding = 0;
+        if(position == selectedPosition){
+            // The padding keeps the image from covering the outline.
+            padding = Math.max(1, columnWidth / OUTLINE_DIVISOR);
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(fill);
+            outlined.setStroke(padding, outlineColor(fill));
+            imageView.setBackground(outlined);
+        }else{
+            imageView.setBackgroundColor(fill);
+        }
+        imageView.setPadding(padding, padding, padding, padding);
         // The view id is set to the position so a click handler can read the index from the view.
         imageView.setId(position);
 
